The comment list for one post is fetched page by page (the processor asks for a page index and a page size), but each reply stands alone. The post id is read from the reply and then never exposed, so nothing can check that two pages belong to the same post. Nothing helps a caller join pages or tell when the last one has arrived. Every screen has to stitch lists by hand and guess when to stop. The list should expose its post id, accept the following pages of the same post in order, and say whether another page is likely.

Today createProfile reads "ret", "info" and "igaId", throws ResultException with the info text unless ret is "success" or "sucess", and then turns "gagCommentNodeList" into FindIgaDetail objects. The igaId field is filled but has no getter. Nothing outside the class can ever read it, even though it is the only thing tying a reply to its post. The comment list is public through getFindBannerInfoList and setFindBannerInfoList. Together with the ret and info accessors, that is the whole surface a caller gets for one page.

The processor method that builds this object takes gagid, pageindex and pagenum, so comments arrive in pages. A caller that wants the whole thread has to hold on to the first object, copy lists together itself, and decide on its own when to stop. Nothing stops it from joining a page of a different post onto the wrong thread, because the post id is hidden. The need is paging support that belongs to this class, since the class already knows both the post id and how many comments a reply carried.

I want three things. The first is getIgaId, plus a matching setter in the style of the other accessors. The second is an appendPage method that takes another parsed reply, checks that its igaId matches, and puts its comments after the ones already held. The third is a count of how many comments the most recent reply carried, with hasMorePages(pageSize) built on it. Once pages are joined, the total list size no longer says anything about the last page, so that count has to be its own field. createProfile sets it from the parsed list, and appendPage replaces it with the count from the page being joined.

A simpler choice would be for appendPage to call addAll on the existing list. I copy into a new ArrayList instead. The list may come from JSONArrayParser.getObjectsListFromArray, whose list type I do not control, or from setFindBannerInfoList, which accepts any List. Either could be fixed-size or read-only. Copying also leaves alone any list a caller got earlier from getFindBannerInfoList. I also thought about doing the merge in the processor, but that would need the post id, which only this class holds, and every screen would repeat it.

For a mismatched post I throw IllegalArgumentException with both ids in the message. That is a programming error, not a server reply, so ResultException would be the wrong type. A null page is ignored, so a caller can pass the result of a failed or skipped fetch. I leave ret and info as they were on the first page. Both pages had to be successful to exist at all, so replacing them would change nothing useful and would make the object harder to reason about.

hasMorePages returns true only when pageSize is positive and the last page held at least pageSize comments. A full page means more may follow, and a short or empty page ends the thread. When the comment count is an exact multiple of the page size, the caller makes one extra request that comes back empty. Without a total count from the server that is unavoidable, and I do not want to invent a field the reply may not send. A zero or negative page size gives false, so a bad argument cannot cause endless fetching.

On edge cases: an empty "gagCommentNodeList" leaves the initializer's empty ArrayList in place, so the count is 0. I still guard against a null list, in case the parser returns null, so that createProfile never fails on the new line. When the reply has no "igaId", optInt gives 0. Two such pages then match each other, which is the best the data allows. setFindBannerInfoList does not touch the page count, because the count describes the last reply, not whatever list a caller installs. The comments on the new field and methods say so, and the header comment gains a sentence on paging. Existing behaviour stays the same: the status check, the exception text and the getJSONArray call are unchanged. The processor's call to createProfile compiles and returns what it does now.

As an example, a thread is requested with pagenum 20. The first reply carries 20 comments, so hasMorePages(20) is true and getIgaId returns the post id from the reply. The second reply, with the same igaId, carries 7 comments. After appendPage, getFindBannerInfoList has 27 entries in reply order, getLastPageCount is 7, and hasMorePages(20) is false. Today the same two replies give two unrelated objects with 20 and 7 entries each, and no way to see that they belong to one post. If the second reply had igaId 8 while the first had 5, appendPage would throw "page belongs to igaId 8, not 5" and leave the first list untouched.

Tests should pin down these cases. Appending keeps the order. Appending does not change the list object returned before the call. A null page changes nothing. A mismatched id throws, and the list stays as it was. hasMorePages is true for a full page, false for a short or empty page, and false for a page size of zero. An empty comment array parses to a page count of 0.

@@ -2,6 +2,8 @@
  * Parses a reply that lists the comments of one post, along with the post id. createProfile
  * records "ret", "info" and "igaId", then throws ResultException with the "info" text unless "ret"
  * is "success" or "sucess". It then parses "gagCommentNodeList" into FindIgaDetail objects.
+ * Later pages of the same post can be joined with appendPage, and hasMorePages tells from the
+ * size of the last page whether another one is worth asking for.
  */
 package com.ixtalin.t1ool.extentions.fx.data;
 
@@ -20,6 +22,9 @@
     private String ret="";
     private String info="";
     private  int igaId;
+    // Number of comments in the most recent reply folded into this list: the one parsed by
+    // createProfile, or the last one passed to appendPage. setFindBannerInfoList leaves it alone.
+    private int lastPageCount;
 
     private List<FindIgaDetail> findBannerInfoList=new ArrayList<FindIgaDetail>();
 
@@ -55,6 +60,7 @@
             };
             infoList.findBannerInfoList = bannerInfoArrayParser.getObjectsListFromArray(bannerArray);
         }
+        infoList.lastPageCount = infoList.findBannerInfoList == null ? 0 : infoList.findBannerInfoList.size();
 
 
         return infoList;
@@ -76,6 +82,18 @@
         this.info = info;
     }
 
+    public int getIgaId() {
+        return igaId;
+    }
+
+    public void setIgaId(int igaId) {
+        this.igaId = igaId;
+    }
+
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
     public List<FindIgaDetail> getFindBannerInfoList() {
         return findBannerInfoList;
     }
@@ -83,4 +101,36 @@
     public void setFindBannerInfoList(List<FindIgaDetail> findBannerInfoList) {
         this.findBannerInfoList = findBannerInfoList;
     }
+
+    /**
+     * Joins the comments of a following page of the same post after the ones already held.
+     * The held list is copied rather than extended, since it may come from the parser or from
+     * setFindBannerInfoList and need not accept additions. A null page is ignored.
+     */
+    public void appendPage(FindIgaDetailList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.igaId != igaId) {
+            throw new IllegalArgumentException("page belongs to igaId " + nextPage.igaId
+                    + ", not " + igaId);
+        }
+        List<FindIgaDetail> merged = new ArrayList<FindIgaDetail>();
+        if (findBannerInfoList != null) {
+            merged.addAll(findBannerInfoList);
+        }
+        if (nextPage.findBannerInfoList != null) {
+            merged.addAll(nextPage.findBannerInfoList);
+        }
+        findBannerInfoList = merged;
+        lastPageCount = nextPage.lastPageCount;
+    }
+
+    /**
+     * Tells whether another page may follow, given the page size the comments were asked for
+     * with. A full last page suggests more; a short or empty one ends the thread.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageSize > 0 && lastPageCount >= pageSize;
+    }
 }
